The note list takes its theme when it is created and keeps it. If the reader switches between day and night while the same list stays in use, the author names and note text keep the colors of the old theme, and the only way out is to build a new list. Let the theme of an existing list be changed, in both directions. Rows already on screen and rows reused while scrolling must both show the right colors, and going back to day must restore exactly the colors the row layout defines. Lists whose theme never changes must look as they do now.

The theme reaches the adapter through the constructor, which stores `themeIndex` in the private field `mTheme`. Binding a row ends with a check for the value 5, and only then are the author name and the content text given their night colors. Nothing lets a caller change the index afterwards, so an adapter is a day adapter or a night adapter for as long as it lives.

That matters because the adapter is meant to be kept. `ParaNoteListDialog` builds it with its own theme and then goes on using it, refilling it with paragraph or chapter notes and assigning a new `mContentId`. The notes and the content id can therefore follow what the reader is doing, while the theme cannot. A maintainer who wants the list to follow a day/night switch has to throw the adapter away for the sake of two text colors.

A bare setter for `mTheme` would not be enough, and the cause lies in the night check itself. It has a branch for 5 and no other branch. As long as the index is fixed this is harmless, because a row of a day adapter never receives the night colors. Once the index can move, the missing branch becomes a fault: a row that was colored for night and is bound again for day keeps the night colors, since nothing sets them back.

Take an adapter created with 5. Its first row is inflated and bound, and the name gets `book_note_list_dialog_night_author_name_color`. Suppose the index then became 1 and the same row were bound again. Under the present lines the comparison with 5 is false, the block is skipped, and the name still has the night color. Under the new lines the other branch runs and puts the layout's own color back on the name and on the content.

The next question is where the day colors come from. The night colors are named resources, but the present lines name no day counterpart for these two views; they simply leave them as inflated. I could pick or add a day color resource, but that would be a guess at what the layout says, and it would drift apart the first time someone restyles the layout. The layout is the authority, so I want to read the value from the views themselves.

`TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor` accepts one. I prefer that to `getCurrentTextColor()`, which gives a single value for the current state. If the layout uses a selector for either text, the list keeps the pressed or disabled variants, whereas a single color would flatten them. The cost is one import and two fields on the holder, one for each view.

The moment of reading is the delicate part. It has to happen after inflation and before the first bind, because after a night bind the views would report night colors as if they were their own. The place just before `convertView.setTag(holder)` is right: it runs once per inflated row, when the views have been looked up and nothing has colored them yet. A recycled row takes its holder from the tag and so brings the saved colors along. I want a comment there, because moving those two reads later would break the way back to day without any visible error at first.

I considered keeping a single saved pair on the adapter instead of a pair on each holder, since all rows come from the same layout. That would need a rule for which row fills it and when, and it saves almost nothing. The holder already exists to carry what belongs to a row, so two more references fit there naturally, and each row restores precisely what it was inflated with.

The coloring itself goes into a small method, `applyThemeColors`, called at the end of the bind where the night check stands now. Both of its branches set both views, so the result depends only on the current theme and not on what the row showed before. The night branch keeps the same two color resources and the same `getColor` lookups. The literal 5 gets a name, `NIGHT_THEME`, because the setter needs the same test and I do not want the number in two places.

For the public side I add `setThemeIndex(int)`. It stores the index and calls `notifyDataSetChanged()` only when the night state actually changes. Moving from 1 to 2 stores 2 and stops there, because both are drawn with the layout's colors and a fresh bind would reach the same result. Moving from 1 to 5, or from 5 to 1, refreshes the list so that rows on screen are bound again. Passing the current value does nothing noticeable.

The skip is worth having because a refresh repeats the whole bind for every visible row, not just the coloring. A caller can then pass its theme along whenever it updates the list, without first checking whether it differs. The alternative, walking over visible rows and recoloring them directly, would need a reference to the list view, which an adapter has no business holding.

Existing callers should notice nothing. The constructor keeps its signature and still takes the index, and a night adapter sets the same two resources as before. In a day adapter the new branch hands each view the color list it was inflated with, so its look does not change. The extra fields on `ViewHolder` do not disturb the click listener and the result callback, which only receive a holder. The comment on `mTheme` does need correcting, since it ties the night colors to `setView` and the number 5.

There are limits to state plainly. This covers the author name and the content, the same two texts the night check handles today; it does not design a fuller night look. It also does not make the dialog follow a switch by itself: the dialog still has to call the new method when its theme changes, and that step belongs with the dialog. Like any refresh of a list adapter, the call has to come from the main thread.

A test should bind a row with index 1 and note its two color lists, switch to 5, bind the same row again and expect the two night colors, then return to 1 and expect the noted lists. A second case should start at 5, because that is where reading the colors too late would show. A third can register a data set observer and check that 1 to 5 notifies once while 1 to 2 and 5 to 5 do not notify at all.

@@ -8,6 +8,7 @@
 package com.obletec.reader.booknotes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +48,13 @@
 	Context mContext;
 
 	/**
-	 * Theme index; the value 5 gets the night colors in setView.
+	 * The one theme index that is drawn with the night colors.
+	 */
+	private static final int NIGHT_THEME = 5;
+
+	/**
+	 * Theme index; NIGHT_THEME gets the night colors in applyThemeColors, any other value the
+	 * colors of the row layout. setThemeIndex changes it on a list that is already in use.
 	 */
 	private int mTheme;
 	
@@ -67,6 +74,13 @@
 		TextView abetNumText;
 		ImageView shareButton;
 		ImageView authorReplyFlag;
+
+		/**
+		 * Text colors the row layout gave authorName and contentText, saved before any theme is
+		 * applied so that the row can return from the night colors.
+		 */
+		ColorStateList authorNameColors;
+		ColorStateList contentTextColors;
 	}
 
 	// Wraps either a paragraph note or a chapter note
@@ -151,6 +165,22 @@
 	}
 
 	/**
+	 * Switches the list to another theme. The index is always stored, but the rows are bound again
+	 * only when night is entered or left, because all other themes share the same colors.
+	 */
+	public void setThemeIndex(int themeIndex) {
+		boolean wasNight = isNightTheme();
+		mTheme = themeIndex;
+		if (wasNight != isNightTheme()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNightTheme() {
+		return mTheme == NIGHT_THEME;
+	}
+
+	/**
 	 * Clears the existing list instead of replacing it, then wraps each paragraph note and
 	 * refreshes the view.
 	 */
@@ -225,6 +255,11 @@
 			holder.abetNumText = (TextView) convertView.findViewById(R.id.abet_num);
 			holder.shareButton = (ImageView) convertView.findViewById(R.id.book_note_share_button);
 			holder.authorReplyFlag = (ImageView) convertView.findViewById(R.id.book_note_dialog_author_reply);
+			
+			// Read the layout's colors here, before the first bind can replace them with the
+			// night colors.
+			holder.authorNameColors = holder.authorName.getTextColors();
+			holder.contentTextColors = holder.contentText.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -324,19 +359,26 @@
 			holder.authorAvatar.setImageResource(R.drawable.slip_img_userhead);
 		}
 
-		// night theme
-		if (mTheme == 5) {
+		applyThemeColors(holder);
+	}
+
+	/**
+	 * Colors the author name and the content for the current theme. Both branches set both views,
+	 * so a recycled row never keeps the colors of the theme it was bound with before.
+	 */
+	private void applyThemeColors(ViewHolder holder) {
+		if (isNightTheme()) {
 			holder.authorName
-					.setTextColor(mContext
-							.getResources()
+					.setTextColor(mContext.getResources()
 							.getColor(
 									R.color.book_note_list_dialog_night_author_name_color));
 			holder.contentText
-					.setTextColor(mContext
-							.getResources()
+					.setTextColor(mContext.getResources()
 							.getColor(
 									R.color.book_note_list_dialog_night_note_content_color));
-
+		} else {
+			holder.authorName.setTextColor(holder.authorNameColors);
+			holder.contentText.setTextColor(holder.contentTextColors);
 		}
 	}
 
